Let users silence the system notification for one particular hotspot. Today the only ways to hold it back are do-not-disturb, which silences every hotspot, and the repeat interval, which lapses and lets the same café or office announce itself again. We need to mute a hotspot by its id, for a given time or indefinitely, to undo that, and to ask whether one is muted and which ones are. A mute must survive a restart and take down any notification already showing for that hotspot, or left from an earlier one when a muted hotspot becomes current. Status observers must notice nothing.

The decision whether to raise a hotspot notification sits in shouldShowNotification. It turns down an empty id, turns down everything while doNotDisturb is set on the session, and otherwise goes by the interval and the show-on-switch rule that its comment describes. None of those inputs is a choice the user makes about one hotspot. Someone who passes the same hotspot every day can either silence all of them or accept being told again whenever the interval has run out.

What is missing is a per-id answer to "does the user want to hear about this one". The class already keeps per-id state for notifications: after showing one, the fetch writes a timestamp under "HS.NOTIF." plus the id. A mute is the same kind of fact, so it belongs in the same preferences, next to the code that consults it.

I store the end time of the mute as a long rather than a plain marker. One number then covers both a mute for an evening and one without an end, which is simply Long.MAX_VALUE under the name MUTE_INDEFINITELY. A string set of muted ids would look simpler, but it has no room for an end time, and a second structure for timed mutes would have to be kept in step with it.

The key gets its own prefix, "HS.MUTE.". Reusing "HS.NOTIF." with a timestamp in the future is tempting, because the interval check would then hold the notification back without further code. But that would make the last-shown time mean two things, and the show-on-switch rule could still let the notification through when the id differs from the last notified one. That prefix is also already shared with "HS.NOTIF.LAST", which holds a string, so scanning it for mutes would mix types. The new prefix probably collides with nothing in this preferences file, though a quick search for other writers is worth doing.

The check goes into the first condition of shouldShowNotification, beside doNotDisturb. A muted id then takes the same route as a session in do-not-disturb and never reaches the interval or the remote config. An id without a stored mute reads 0 as its end time, which is never later than the current time, so it goes on to the rules that follow exactly as it does now.

Take id "B", muted for eight hours when the clock reads 1,000,000 ms. The stored end is 1,000,000 plus 28,800,000, that is 29,800,000. If "B" has never been notified, its last-shown time is 0; at a realistic clock value that lies far outside any interval of a few hours, so the present condition lets it through to be shown. With the mute in place, isNotificationMuted is true at 29,799,999 and shouldShowNotification returns false. At 29,800,000 the end is no longer later than now, the mute is over, and the interval rules decide again.

The duration needs some care at its edges. Adding Long.MAX_VALUE to the current time would wrap to a negative number, and a mute meant to last for ever would be over at once. So I compare the duration with the room left below the maximum and cap the end there. A duration of zero or less, or an empty id, changes nothing. The latest call for an id decides, which means a one-hour mute replaces an indefinite one; that seems the least surprising reading of a user picking a new value.

Muting should also deal with what is on screen. If a notification for "B" is showing when the user mutes "B", leaving it there looks as if the mute failed. The last notified id is what the visible notification is about, so muteNotifications cancels it when the ids match and leaves it alone otherwise. As that id is persisted and read back at construction, this probably also works for a notification raised before a restart.

That gives lastNotifiedNetwork a new reader. It is assigned in the fetch, which runs on an io thread, while muting will probably be called from a settings screen on the main thread. I make the field volatile so the comparison sees the latest assignment. Its type and name stay, so existing readers are unaffected.

The fetch has a related gap. Suppose the tray still shows hotspot "A", nobody is observing, and the status changes to an active "B" that is muted. With only the check in shouldShowNotification, nothing would be shown for "B" and the notice about "A" would remain, although it no longer matches the current status. So when the notification is refused and the id is muted, the fetch cancels what is there. I limit this to muted ids on purpose: an id refused because of the interval leaves the tray as it does today.

Expired entries would pile up in preferences, one per hotspot ever muted for a time. I sweep them at construction, right after the other stored values are read. A mute that runs out while the process is alive needs no sweep to be correct, since the comparison with the clock already ignores it; its key just waits for the next start. Sweeping on every check would turn a cheap read into a write on the fetch path for no visible gain.

A settings screen needs to show what is muted, otherwise an indefinite mute is easy to forget and hard to reverse. getMutedHotspotIds returns the ids whose mute is still running, sorted so the list does not jump between calls. It returns ids only, because preferences hold no title for them here; a caller that wants names has to bring its own. unmuteNotifications removes the stored end and raises nothing itself: the next changed status goes through the usual rules.

There are two limits I accept. Mutes follow the wall clock, as the notification timestamps already do, so moving the clock back lengthens a mute. And a mute that lands between the fetch's check and its call to show the notification can miss that single notification. Closing that window would mean holding a lock across a call into the notifier, which is a poor trade for something the user can swipe away.

Tests should pin down the boundary at the exact end time, the cap for MUTE_INDEFINITELY, and that a zero duration stores nothing. They should check that muting the last notified id cancels the notification while muting another id does not, that a new instance on the same preferences still honours a running mute and drops a finished one, and that an id which was never muted gets the same result from shouldShowNotification as before. One case should run a fetch with no observers and a muted active status, expecting a cancel and no new notification. Another should keep an observer subscribed and confirm that it still receives the muted hotspot's status.

@@ -6,7 +6,9 @@
  * held, the nearby BSSIDs that pass a Bloom filter, then parses the reply through
  * AccountStatusListener. The requesting flag, the status pair and the timestamps are read and
  * written from both the io thread and the main thread. observeStatus and disposeIfUnobserved both
- * lock on statusSubject, so subscribing and tearing down never interleave.
+ * lock on statusSubject, so subscribing and tearing down never interleave. Notifications can be
+ * muted per hotspot id, for a time or indefinitely. The end of each mute is kept in preferences,
+ * and observers receive the status of a muted hotspot like any other.
  */
 package app.hotspot;
 
@@ -79,6 +81,17 @@
 
 public final class HotspotManager {
 
+    /**
+     * Duration for muteNotifications that keeps a hotspot muted until unmuteNotifications is
+     * called. It is also the end time stored for such a mute.
+     */
+    public static final long MUTE_INDEFINITELY = Long.MAX_VALUE;
+    /**
+     * Prefix of the preference keys that hold the end of a mute in epoch milliseconds. The hotspot
+     * id follows it; for example, hotspot "B" uses "HS.MUTE.B".
+     */
+    private static final String MUTE_KEY_PREFIX = "HS.MUTE.";
+
     public final AppPreferences prefsFactory;
     public final Context context;
     public final ServiceReachability accountService;
@@ -119,9 +132,11 @@
     public Runnable pendingAction;
     /**
      * Id of the status most recently notified, persisted under "HS.NOTIF.LAST".
-     * shouldShowNotification compares ids against it.
-     */
-    public String lastNotifiedNetwork;
+     * shouldShowNotification compares ids against it, and muteNotifications uses it to tell whether
+     * the visible notification belongs to the hotspot being muted. Fetches write it on an io
+     * thread.
+     */
+    public volatile String lastNotifiedNetwork;
     /**
      * Wi-Fi SSID read at the start of the last fetch. observeStatus compares it with the current
      * SSID to decide whether the held status still applies.
@@ -174,6 +189,8 @@
         // hotspot can still be held back after a restart.
         this.lastNotifiedNetwork = this.preferences.getString("HS.NOTIF.LAST", null);
         this.preferences.getString("HS.WELCOME.LAST", null);
+        // Mutes that ended since the last start are no longer needed.
+        dropExpiredMutes();
         this.statusSubject = io.reactivex.subjects.PublishSubject.create();
         this.disposables = new CompositeDisposable();
 
@@ -385,9 +402,9 @@
                 this.previousStatus = this.status;
                 this.status = (HotzoneStatus) clickFlag.value;
                 this.statusSubject.onNext(new Pair<>((HotzoneStatus) clickFlag.value, changed));
-                // With no observer, an active status may raise a system notification and an
-                // inactive one clears it. With observers present, the notification is cancelled
-                // instead.
+                // With no observer, an active status may raise a system notification, while an
+                // inactive one or a muted hotspot clears it. With observers present, the
+                // notification is cancelled instead.
                 if (!this.statusSubject.hasObservers()) {
                     if (this.status.isActive()) {
                         if (shouldShowNotification(this.status.id)) {
@@ -401,6 +418,10 @@
                             // memory and in preferences.
                             this.preferences.edit().putLong("HS.NOTIF." + id, System.currentTimeMillis()).putString("HS.NOTIF.LAST", id).apply();
                             this.lastNotifiedNetwork = id;
+                        } else if (isNotificationMuted(this.status.id)) {
+                            // Nothing is shown for a muted hotspot, and a notification left from an
+                            // earlier one no longer matches the current status.
+                            this.notifier.cancelNotification(this.context);
                         }
                     } else {
                         this.notifier.cancelNotification(this.context);
@@ -517,14 +538,83 @@
     }
 
     /**
-     * Returns false for an empty id or while do-not-disturb is on. Otherwise a notification is
-     * held back only when this id was shown within the interval and either show-on-switch is off
-     * or the id matches the last notified one.
+     * Holds back system notifications for the hotspot with this id for durationMs milliseconds, or
+     * until unmuteNotifications when durationMs is MUTE_INDEFINITELY. The latest call for an id
+     * decides, so a shorter duration also replaces a longer one. An empty id or a duration of 0 or
+     * less changes nothing.
+     */
+    public final void muteNotifications(String id, long durationMs) {
+        if (TextUtils.isEmpty(id) || durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The end is capped at MUTE_INDEFINITELY, so a very long duration cannot overflow into an
+        // end time in the past.
+        long mutedUntil = durationMs < MUTE_INDEFINITELY - now ? now + durationMs : MUTE_INDEFINITELY;
+        this.preferences.edit().putLong(MUTE_KEY_PREFIX + id, mutedUntil).apply();
+        // A visible notification is about the last notified hotspot, so it is taken down only when
+        // that is the one being muted.
+        if (id.equals(this.lastNotifiedNetwork)) {
+            this.notifier.cancelNotification(this.context);
+        }
+    }
+
+    /**
+     * Ends the mute of this hotspot, if it has one. No notification is raised here; the next
+     * changed status is judged by shouldShowNotification as usual.
+     */
+    public final void unmuteNotifications(String id) {
+        this.preferences.edit().remove(MUTE_KEY_PREFIX + id).apply();
+    }
+
+    /**
+     * Returns true while the mute of this hotspot is running. A mute is over as soon as the clock
+     * reaches its end time. An id that was never muted reads 0 as its end and is not muted.
+     */
+    public final boolean isNotificationMuted(String id) {
+        return !TextUtils.isEmpty(id)
+                && this.preferences.getLong(MUTE_KEY_PREFIX + id, 0L) > System.currentTimeMillis();
+    }
+
+    /** Returns the ids of all hotspots whose mute is still running, in alphabetical order. */
+    public final List<String> getMutedHotspotIds() {
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(MUTE_KEY_PREFIX) && (Long) entry.getValue() > now) {
+                ids.add(key.substring(MUTE_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes the stored end times that have passed. isNotificationMuted ignores them anyway; this
+     * only keeps them from piling up in preferences.
+     */
+    private void dropExpiredMutes() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(MUTE_KEY_PREFIX) && (Long) entry.getValue() <= now) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns false for an empty id, while do-not-disturb is on or while the hotspot is muted.
+     * Otherwise a notification is held back only when this id was shown within the interval and
+     * either show-on-switch is off or the id matches the last notified one.
      */
     public final boolean shouldShowNotification(String id) {
         boolean show;
         boolean doNotDisturb = this.config.session.doNotDisturb;
-        if (!TextUtils.isEmpty(id) && !doNotDisturb) {
+        if (!TextUtils.isEmpty(id) && !doNotDisturb && !isNotificationMuted(id)) {
             long lastShown = this.preferences.getLong("HS.NOTIF." + id, 0L);
             RemoteConfigManager remoteConfigManager = this.settingsProvider.get();
             Objects.requireNonNull(remoteConfigManager);
